Mushy runs this procedure from its tick update, so every tick schedules another delayed planting. Hundreds of listeners pile up on the event bus, and plants are then placed every tick. The number of plantings waiting at once should be capped.

Each call to execute builds an anonymous object, registers it on MinecraftForge.EVENT_BUS and lets it count END-phase server ticks. Once ticks reaches waitTicks (700), run places three puff ball plants and unregisters the listener. The caller is MushyEntity's tick update, which passes its own position on every entity tick. So one Mushy alive for 700 ticks leaves about 700 listeners registered, each checking every server tick. After that, one fires on every tick and places plants where the entity stood 700 ticks earlier. The header's claim that timers "run side by side" is accurate, but with this caller the side-by-side timers are the problem.

I want a class-level limit on pending plantings. Two static fields do it: a MAX_PENDING constant and a pending counter. execute returns early when pending has reached the cap and otherwise increments it. run decrements it just before unregistering. I considered making one listener that restarts its timer on each call. That would change the behaviour the header describes, because a living Mushy would never plant at all. A cap keeps the delayed planting and bounds the cost. I use a plain int rather than an atomic because entity ticks and server ticks probably both run on the server thread. That should still be checked if the procedure is also called from the client side.

Take the example of one Mushy ticking from a fresh start with a cap of 32. Today, by tick 700, roughly 700 listeners are registered. With the cap, only the first 32 calls register one and the rest return immediately. When the first listener fires, pending drops to 31 and the next call is accepted again. At most 32 listeners ever live. The cap is global, so many Mushies share it. That is acceptable for bounding load, but it means one entity can use up slots that another would have used.

A test should pin down three things: the 33rd call while 32 are pending registers nothing; pending returns to 31 after one run; and a call after that is accepted. The header comment says every call makes a listener, so it needs to say that calls beyond the cap do nothing.

@@ -1,9 +1,10 @@
 /*
- * Schedules a delayed planting. Each call to execute makes an anonymous listener that registers
- * itself on the Forge event bus and counts server ticks. After 700 ticks it places puff ball plant
- * states at three positions in a row along z, then unregisters itself. The object captures the
- * enclosing x, y and z and keeps world in a field. Separate calls make separate listeners, so
- * their timers run side by side rather than restarting one another.
+ * Schedules a delayed planting. Each accepted call to execute makes an anonymous listener that
+ * registers itself on the Forge event bus and counts server ticks. After 700 ticks it places puff
+ * ball plant states at three positions in a row along z, then unregisters itself. The object
+ * captures the enclosing x, y and z and keeps world in a field. Separate calls make separate
+ * listeners, so their timers run side by side rather than restarting one another. At most
+ * MAX_PENDING plantings wait at once; calls made while that many are pending do nothing.
  */
 package net.mcreator.fungiforest.procedures;
 
@@ -19,7 +20,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MushyOnEntityTickUpdateProcedure {
+	// Upper bound on plantings waiting at once, since the entity calls this on every tick.
+	private static final int MAX_PENDING = 32;
+	private static int pending = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (pending >= MAX_PENDING)
+			return;
+		pending++;
 
 		// Waits the given number of server ticks, then places puff ball plants at z+2, z+3 and z+4
 		new Object() {
@@ -94,6 +102,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
+				pending--;
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 700);
